When fetching the remote app list fails six times in a row, the tools tab gives up for as long as the pop-up stays open. Opening the tab again only shows the "Network connection is poor! Reloading..." warning and an empty grid, and no new request is ever sent. Separately, when there is no connection at all, a fetch attempt ends without reporting anything, so the spinner can stay up forever. A user who opens the tools tab again should get a fresh set of attempts. An attempt without a connection should count as a failure, so that every round of attempts ends.

The tools tab is filled by a background fetch with a small retry budget. Each failed attempt posts INFO_THREAD_FAILED, and the handler increments retryCount. While retryCount stays at 5 or below, the handler starts another thread. On the sixth failure retryCount becomes 6, which is above 5, so the handler sets retryExhausted and posts SHOW_NETWORK_ERROR if the tools tab is open. Then it returns. Nothing ever clears retryExhausted again. The field's own comment says so, and says that after this point opening the tools tab only shows the warning.

That is the weakness I want to address. The warning text promises "Reloading...", but after exhaustion showToolsPage only shows the spinner, posts the delayed SHOW_NETWORK_ERROR, which hides the spinner again, and posts REFRESH_TOOLS_VIEW over an empty list. Take a concrete run. The first try and five retries all time out, so retryCount goes 1 through 6 and retryExhausted is true. If the user then taps another tab and taps the tools tab again, no GETAPPINFOSEVNET request is written to the socket, and the grid stays empty until the activity is closed and reopened. With the new behaviour, the same tap sets retryCount back to 0, clears retryExhausted and starts a new AppInfoThread. If the peer now answers, UPDATE_APPINFO_VIEW sets toolsLoaded, hides the spinner and fills the grid.

There is a choice about where to restart the fetch. showToolsPage looks like the natural spot, because it already checks retryExhausted. But showToolsPage is also called from onUpdate whenever the media scanner reports a change while the tools mode is current. Restarting there would tie network retries to file-system activity and could keep them going with no user action. So I restart only in onClick's tools branch, before showToolsPage runs. onCreate also goes through onClick(toolsText), but retryExhausted is still false at that point, so startup is not affected. The delayed warning in showToolsPage stays for the onUpdate path, and I reword its comment so it no longer implies that a click reaches it.

The restart itself is a small private method. It resets retryCount to 0, clears retryExhausted and calls startAppInfoThread. Resetting the count gives the new round the same budget of one try plus five retries that the handler comment describes. Two rounds cannot overlap. retryExhausted is only true after the handler has returned without starting a thread, and the first tap clears it, so a quick second tap finds it false and starts nothing. I leave toolsLoaded untouched. It is still false, so showToolsPage keeps the spinner visible while the new round runs, as it does today before the first load.

I do not post the "Reloading..." toast when a round starts. SHOW_NETWORK_ERROR hides the progress bar, so showing it at the start of a reload would remove the spinner while a fetch is actually running. If the restarted round fails too, the existing exhaustion path posts the warning when toolsRequested is still true. If the user has left the tab by then, updateTabStyles has already hidden the spinner and no toast appears, which matches how the first round behaves.

The second gap is the null-socket case. startAppInfoThread passes app.getSocket() to the thread. When that is null, run calls drainSocket, which returns at once, and then returns without posting anything. The method comment states this plainly. No message means no count and no exhaustion. On the tools tab, the spinner shown because toolsLoaded is false never goes away, and retryExhausted never becomes true, so even the new tap-to-restart could not help. Consider the current code with no connection at creation: refreshTools finds no usable cache and starts a thread that ends silently. retryCount stays 0 and the spinner stays up indefinitely. With the change, the thread posts INFO_THREAD_FAILED. The handler starts five more attempts, each of which fails at once the same way. On the sixth, retryExhausted is set and the warning appears, which hides the spinner. A later tap on the tools tab tries again, and that helps once a connection exists.

Treating "no socket" as an ordinary failed attempt is better than special-casing it in the handler. It keeps a single path for giving up and reuses the existing warning. I considered skipping the thread entirely in startAppInfoThread when the socket is null. That would mean duplicating the retry bookkeeping on the main thread. Posting the failure from the thread keeps every outcome flowing through the handler, as the handler comment requires.

The comments need mending in four places. The field comment no longer says the flag is never cleared. The startAppInfoThread comment now says a null socket is reported as a failure. The handler's exhaustion comment notes that giving up lasts only until the tab is opened again. The showToolsPage comment explains when its delayed warning is still reached. The comment above drainSocket in run still holds, because drainSocket still runs before the null check.

One behaviour a caller may notice: with no connection, the network warning now appears shortly after the pop-up opens on the tools tab, where before there was only an endless spinner. The message text, the request format, the retry limit and the one-second delay for the onUpdate path all stay as they are. Opening other tabs is unchanged, and a loaded list is never refetched, because retryExhausted is only set on failure.

A test should pin down a few things. Exhausting the retries and then clicking the tools tab starts a new request with retryCount back at zero, and the spinner remains visible during it. A second quick click does not start another thread. An onUpdate callback in tools mode while exhausted does not start a fetch. With a null socket, the screen reaches the exhausted state and hides the spinner instead of spinning forever.

@@ -101,8 +101,8 @@
 	private ProgressBar progressBar;
 	private boolean toolsLoaded = false;// 应用已经加载完毕？
 	/**
-	 * Set once six fetch attempts have failed, and never cleared here; after that, opening the
-	 * tools tab only shows the network warning and no new fetch is started.
+	 * Set once six fetch attempts in a row have failed. While it is set no fetch is running; the
+	 * next click on the tools tab clears it and starts a new round of attempts.
 	 */
 	private boolean retryExhausted = false;
 	/**
@@ -265,6 +265,11 @@
 				showDocuments();
 				break;
 			case R.id.tv_file_tools:
+				// Only a tab click starts a new round after the retries ran out; scanner callbacks
+				// that reopen the page through onUpdate do not.
+				if (retryExhausted) {
+					restartToolsFetch();
+				}
 				showToolsPage();
 				break;
 		}
@@ -272,8 +277,9 @@
 	}
 
 	/**
-	 * The spinner is shown only until the list has loaded; when retries are exhausted, the warning
-	 * is posted with a one-second delay so it appears after the tab has switched.
+	 * The spinner is shown only until the list has loaded. A tab click restarts the fetch before
+	 * this runs, so the delayed warning is reached only when onUpdate reopens the page while the
+	 * retries are exhausted; the one-second delay lets it appear after the tab has switched.
 	 */
 	private void showToolsPage() {
 		currentMode = UPDATE_TOOLS_VIEW;
@@ -286,6 +292,18 @@
 		handler.sendEmptyMessage(REFRESH_TOOLS_VIEW);
 		toolsRequested = true;
 
+	}
+
+	/**
+	 * Starts a fresh round of fetch attempts with the full retry budget. It runs only while
+	 * retryExhausted is set, when no fetch thread is left, so two rounds never overlap. The
+	 * spinner stays up because toolsLoaded is still false, and the warning is shown again if this
+	 * round also fails while the tools tab is open.
+	 */
+	private void restartToolsFetch() {
+		retryCount = 0;
+		retryExhausted = false;
+		startAppInfoThread();
 	}
 
 	/**
@@ -345,7 +363,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				// The first failure makes retryCount 1, and the sixth makes it 6, which is above
-				// 5; so one initial try plus five retries are made before giving up.
+				// 5; so one initial try plus five retries are made before giving up. Giving up
+				// lasts until the user opens the tools tab again, which starts a new round.
 				case INFO_THREAD_FAILED:
 					retryCount++;
 					if (retryCount > 5) {
@@ -652,7 +671,8 @@
 	}
 
 	/**
-	 * A null socket is passed through, and the thread then returns without posting any message.
+	 * A null socket is passed through, and the thread then reports INFO_THREAD_FAILED like any
+	 * other failed attempt, so a round of attempts always ends.
 	 */
 	private void startAppInfoThread() {
 		Socket socket = app.getSocket();
@@ -680,8 +700,12 @@
 			// Runs before the null check, and reads from the application's socket, which
 			// drainSocket returns from at once when that socket is null.
 			drainSocket();//丢弃之前的缓存
-			if (socket == null)
+			if (socket == null) {
+				// Without a connection the attempt fails at once, so the retry count still
+				// advances and the round ends instead of leaving the spinner up.
+				handler.sendEmptyMessage(INFO_THREAD_FAILED);
 				return;
+			}
 			try {
 				// A read that waits longer than three seconds throws, so receiveToolsData returns
 				// false and a retry is posted.
